HyveData turns plain property names into full keys with key.getFullPropertyKeyAsString in four separate places. Those places are the two fire methods and the add and remove methods for named listeners. Each repeats the same expression, and the reminder that key must be non-null sits in only one of them.

Firing and listening must always use the same translation, or named listeners silently stop receiving events. I want that translation to live in one place inside the class, so every named operation shares it. Behaviour, event names and the public methods must stay exactly as they are today.

Four methods in this class take a plain property name: fireIndexedChange, fireChange, and the name-taking overloads of addPropertyChangeListener and removePropertyChangeListener. Each forwards to the lazily created PropertyChangeSupport, and each first converts the name with key.getFullPropertyKeyAsString(propertyName). The conversion is written out four times.

That matters because of how PropertyChangeSupport matches named listeners. A listener registered for one property only hears events whose property name is exactly equal to the registration name. A subclass fires with the plain name, as in fireChange("color", old, this.color), and an observer registers with the plain name too. So the translation on the firing side and the one on the listening side must be the same function.

Today they happen to agree because all four copies are identical. Nothing in the code ties them together, though. If one copy were adjusted, say to build the key differently, named listeners would stop getting events with no error anywhere.

The knowledge about the translation is also scattered. The note that key must be non-null whenever a change is fired sits only in fireIndexedChange. Yet the same dereference of key happens in fireChange and in both named listener methods, where nothing mentions it. A separate comment in addPropertyChangeListener explains that named listeners register under the full key. That explanation is really about the same single rule.

I will add one private method, fullPropertyKey(String), that returns key.getFullPropertyKeyAsString(propertyName). The four named methods will call it instead of repeating the expression. Its Javadoc becomes the single home for the rule: firing and listening share this translation, and key must be non-null when it runs.

The comment inside fireIndexedChange then has nothing left to say and goes away. The comment in addPropertyChangeListener shrinks to a note that the name is translated exactly as the fire methods translate it. The comment in setKey compares the fixed "datamodel-instance-key" name with the fire methods, so I will reword it to say that this name does not go through fullPropertyKey. The file header comment also describes the translation, so it gains a sentence saying that one private method performs it and that the named listener methods use it too.

The helper is private, not protected, on purpose. Subclasses only need fireChange, fireIndexedChange and setKey, and the callers I know of use those and the listener methods. DrawingArea fires "transformation", Light fires "color", and CommandHistory and HubNodeInfo use fireIndexedChange. A protected helper would widen the subclass API for no benefit. Private also keeps it clear that this is internal plumbing.

I considered moving the translation into DataModelKey, but that class is outside this change and already offers getFullPropertyKeyAsString, so there is nothing to move. I also considered caching the full key strings per property name. That would add state that has to be invalidated on setKey, which is a behaviour change and not a simplification. I rejected both.

There is a side benefit: fireIndexedChange currently wraps its call across two lines, and with the shorter argument it fits on one.

Behaviour stays the same. Take a subclass whose key was created, as in DrawingArea, with DataModelKey.createWithKeyParts("DrawingArea", id). Today fireChange("transformation", old, t) fires an event named key.getFullPropertyKeyAsString("transformation"). With the helper it fires fullPropertyKey("transformation"), which returns that same call on the same key, so the event name is identical string for string.

Another example: a listener added with addPropertyChangeListener("color", l) and then an event from fireChange("color", a, b). Before, both sides called getFullPropertyKeyAsString("color") on the same key and matched. After, both call fullPropertyKey("color"), which does the same thing, so l still receives the event. Indexed events keep their index argument and still go through fireIndexedPropertyChange, so listeners still get an IndexedPropertyChangeEvent.

On edge cases, the helper reads the key field when it is called, not when the object is built. So after setKey, later fires and registrations use the new key, as they do now. Listeners registered by name under the old key still stay under the old full name, which is unchanged existing behaviour. A null key still throws a NullPointerException on the first named operation. The only difference is one extra stack frame, fullPropertyKey, at the top of the trace. The unnamed listener overloads and setKey never touched the key translation and stay as they are. Serialization is unaffected: the helper adds no field, and the transient changes field and serialVersionUID do not change.

For a test, I would use a small HyveData subclass with a known key. It should check that a listener registered by plain name receives fireChange and fireIndexedChange events whose property name equals key.getFullPropertyKeyAsString of that name, and that the indexed event carries the index passed in. It should check that removing by plain name detaches the listener so later fires reach nothing. It should also check that setKey still fires "datamodel-instance-key" with the old and new keys, and that an unnamed listener sees every one of these events.

@@ -1,9 +1,9 @@
 /*
  * Abstract serializable base for pool entries, holding the DataModelKey that places an instance in
  * a DataPool. Subclasses report changes through fireChange and fireIndexedChange with plain
- * property names. These are turned into full keys by key.getFullPropertyKeyAsString, the same keys
- * DataPool registers and sends to its synchronizer. Change support is created lazily and not
- * serialized.
+ * property names. One private method turns these into full keys by key.getFullPropertyKeyAsString,
+ * the same keys DataPool registers and sends to its synchronizer, and the named listener methods use
+ * it too. Change support is created lazily and not serialized.
  */
 package com.quavelin.hyve3d.data;
 
@@ -64,7 +64,8 @@
 	protected void setKey(DataModelKey key) {
 		DataModelKey oldValue = this.key;
 		this.key = key;
-		// Fired under a fixed name that is not built from the key, unlike the fire methods below.
+		// Fired under a fixed name that does not go through fullPropertyKey, unlike the fire methods
+		// below.
 		propertyChangeSupport().firePropertyChange("datamodel-instance-key", oldValue, this.key);
 	}
 
@@ -83,24 +84,34 @@
 		return null;
 	}
 
+	/**
+	 * Turns a plain property name into the full key under which changes are fired and named
+	 * listeners are registered. Every named operation of this class goes through here, so firing
+	 * and listening always agree on the key. The key field must be non-null when this is called.
+	 * 
+	 * @param propertyName
+	 *            the plain property name, e.g. "color"
+	 * @return the full property key built by the current key
+	 */
+	private String fullPropertyKey(String propertyName) {
+		return key.getFullPropertyKeyAsString(propertyName);
+	}
+
 	protected void fireIndexedChange(String propertyName, int index, Object oldValue, Object newValue) {
-		// The name is turned into a full key, so key must be non-null whenever a change is fired.
-		propertyChangeSupport().fireIndexedPropertyChange(key.getFullPropertyKeyAsString(propertyName), index, oldValue,
-				newValue);
+		propertyChangeSupport().fireIndexedPropertyChange(fullPropertyKey(propertyName), index, oldValue, newValue);
 	}
 
 	protected void fireChange(String propertyName, Object oldValue, Object newValue) {
-		propertyChangeSupport().firePropertyChange(key.getFullPropertyKeyAsString(propertyName), oldValue, newValue);
+		propertyChangeSupport().firePropertyChange(fullPropertyKey(propertyName), oldValue, newValue);
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		// Listeners for a single property also register under the full key, so callers pass the
-		// plain name.
-		propertyChangeSupport().addPropertyChangeListener(key.getFullPropertyKeyAsString(propertyName), listener);
+		// Callers pass the plain name; it is translated exactly as the fire methods translate it.
+		propertyChangeSupport().addPropertyChangeListener(fullPropertyKey(propertyName), listener);
 	}
 
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		propertyChangeSupport().removePropertyChangeListener(key.getFullPropertyKeyAsString(propertyName), listener);
+		propertyChangeSupport().removePropertyChangeListener(fullPropertyKey(propertyName), listener);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
